The answer card turns bad input into bare crashes or silent wrong output. Binding an object of the wrong type fails with an anonymous cast error. Calling updateQuestion before update crashes with a NullPointerException, and only after the view model has already been changed. A view model with no item list, or an item with no status, crashes inside the adapter with nothing to say which question was at fault. A missing item or an unlisted status quietly keeps a recycled cell's old look. Misuse should fail early with a message naming the box and the call. Bad model data should be logged and drawn as a plain unanswered cell.

Several paths in this box end in an exception that says nothing useful, or in a cell that shows the wrong thing without any sign of it. I want each of them to either fail with a message that points at the call that went wrong, or to degrade to a defined look and leave a trace in the log. The box already logs through NTLog.log with the "QuestionPickerMenuBox" tag in onMeasure, so the new messages use the same call and tag and add no new dependency.

The first path is bindViewModel. Today it casts the Object straight to ViewModel. When a caller binds the wrong object, the platform's ClassCastException names the two types involved. It does not say that the answer card's binding was the call at fault, and in a screen with several boxes bound through the same IBox method, that context is what a reader needs. I will check instanceof first and throw a ClassCastException whose message names QuestionPickerMenuBox.bindViewModel, the expected interface and the class actually passed. I keep the exception type, because anything that catches ClassCastException today still catches it. A null still goes through to setViewModel(null) as before, since a null cast succeeds now and clearing the model is a legitimate thing to ask for.

The second path, and the one most likely to bite, is updateQuestion. The current code calls viewModel.updateQuestion(position, question) and, if that returns true, calls adapter.notifyDataSetChanged(). The adapter is only created in update, so calling updateQuestion after setViewModel but before update throws a NullPointerException whenever the model reports a change. Worse, that happens after the model has already replaced its item, so the model and the grid disagree afterwards. I will check the adapter before touching the model. If a model is set but no adapter exists yet, the method throws an IllegalStateException saying that updateQuestion(position) was called before update() and that setViewModel and update must come first. Because the check comes first, an early call leaves the model exactly as it was.

One consequence needs to be stated plainly. Today an early call whose model reports no change, for example an out-of-range index that the model rejects by returning false, passes silently. With the new order it throws, because the state is wrong whatever the model would have answered. I think that is right, since the call order is the contract stated at the top of the class. The frame that drives this box calls setViewModel, then update, then later updateQuestion, so it never reaches the new exception.

When no model is set at all, updateQuestion keeps its current no-op behaviour, but it now logs that the call was ignored. When the model returns false, the grid is still not redrawn, and a log line records that updateQuestion made no change. The model rejects indexes below zero or at or past its item count by returning false, so that log line is what explains a tap that seemingly did nothing. update() with a null model likewise stays a no-op, and it now logs that the grid was left unchanged instead of returning silently.

The third path is rebuildItems in the adapter. It calls items.addAll(data.getItems()), and addAll with a null collection throws a NullPointerException from inside the adapter's constructor. That makes update crash with no hint that the model produced no list. I will read the list once. If it is null, the adapter logs that the answer card is empty and leaves its items empty, so the grid shows nothing rather than taking the screen down. The model implementation in this module always creates its list, so this guards against other ViewModel implementations rather than a known case.

The fourth path is getView. Two things go wrong there. If getItem returns null, the current code skips both the text and the switch. A recycled cell then keeps the numbers and colours of whatever question it showed before, which is misleading on an answer card. I will clear both texts, draw the unanswered look and log the position. If an item's status is null, the current switch on item.getStatus() throws a NullPointerException, and the log gives no way to tell which question caused it. I will read the status into a local, log the question id and position when it is null, and draw the unanswered look.

The existing comment also admits that a status not listed in the switch leaves whatever background and colours a recycled cell had. I will add a default case that logs the unknown status with the question id and draws the same unanswered look, and I will rewrite that comment so it no longer describes the old behaviour.

For that shared fallback look I add a small private method in the adapter that sets shape_rect_menu_blank and fc3 on both text views. These are exactly the values the UNANSWERED case already uses, so a broken entry looks like an untouched question and not like a highlighted or alert cell. I leave the UNANSWERED case itself as it is, so the five existing styles stay identical line for line.

I considered throwing in getView instead of falling back, but I rejected it. A crash while the list scrolls is far worse for a student mid-exam than one plain cell, and the log line carries the question id needed to track the bad data down. Throwing is kept for caller misuse, the wrong binding or the wrong call order, because there the fix belongs in the calling code and a silent fallback would hide it.

The last path is getItemAt. It checks only the upper bound, size() > position, and it calls getItems() twice. A negative position passes the check and makes get(-1) throw an IndexOutOfBoundsException, and a null list throws a NullPointerException from the size call. The grid's click positions are never negative, so this is defensive, but getItemAt is the single place the click handler uses to decide whether a tap is valid. It should answer null rather than throw for anything outside the list. I will read the list once and return null when there is no model, when the list is null, when the position is below zero, or when it is at or past the size, and I will update its comment to match. The click handler's comment stays true as written, since it still gets null for positions past the list and when there is no model.

Two examples show the difference. With a model of five items, getItemAt(5) gives null both now and afterwards, because 5 > 5 is false. getItemAt(-1) now passes the test 5 > -1 and throws from get(-1), while afterwards it returns null. For updateQuestion(2, q) called after setViewModel but before update, on a model that accepts index 2, the current code first replaces item 2 in the model and then throws a NullPointerException at adapter.notifyDataSetChanged(). The new code throws an IllegalStateException whose message starts with "QuestionPickerMenuBox.updateQuestion(2) called before update()", and item 2 in the model is still the old one.

Tests should pin down each of these. bindViewModel with a String throws a ClassCastException whose message contains both the ViewModel interface name and java.lang.String, and bindViewModel(null) does not throw. updateQuestion before update throws an IllegalStateException and leaves the model's item list unchanged. updateQuestion after update still redraws when the model returns true. An adapter over a model whose getItems() returns null yields a count of zero. getView for an item with a null status returns a view with the blank background and fc3 text, and getItemAt for -1 and for the size both return null. The existing styles for ANSWERED, NO_JUDGE, FULL_MARK, NOT_FULL_MARK and UNANSWERED should be checked to stay unchanged.

@@ -84,7 +84,12 @@
 
     @Override
     public void bindViewModel(Object viewModel) {
-        // The object must implement ViewModel, or the cast throws ClassCastException.
+        // A null clears the model. Anything else must implement ViewModel; otherwise the
+        // ClassCastException names this box and the class that was passed.
+        if (viewModel != null && !(viewModel instanceof ViewModel)) {
+            throw new ClassCastException("QuestionPickerMenuBox.bindViewModel expects a "
+                    + ViewModel.class.getName() + " but got " + viewModel.getClass().getName());
+        }
         setViewModel((ViewModel) viewModel);
     }
 
@@ -149,13 +154,26 @@
             adapter = new PickGridViewAdapter(getContext(), viewModel);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            NTLog.log("QuestionPickerMenuBox", "update called without a view model, grid left unchanged");
         }
     }
 
     public void updateQuestion(int position, Question question) {
-        if (viewModel != null && viewModel.updateQuestion(position, question)) {
+        if (viewModel == null) {
+            NTLog.log("QuestionPickerMenuBox", "updateQuestion(" + position + ") ignored: no view model set");
+            return;
+        }
+        if (adapter == null) {
+            // Checked before the model is touched, so a call made too early leaves the model as it was.
+            throw new IllegalStateException("QuestionPickerMenuBox.updateQuestion(" + position
+                    + ") called before update(); call setViewModel and update first");
+        }
+        if (viewModel.updateQuestion(position, question)) {
             // The grid is redrawn only when the view model reports a change for that position.
             adapter.notifyDataSetChanged();
+        } else {
+            NTLog.log("QuestionPickerMenuBox", "updateQuestion(" + position + ") made no change, grid not redrawn");
         }
     }
 
@@ -202,7 +220,13 @@
         @Override
         protected void rebuildItems() {
             // Appends every item from the view model to the adapter's list, in the model's order.
-            items.addAll(data.getItems());
+            // A model without an item list leaves the grid empty instead of failing in addAll.
+            List<Item> modelItems = data.getItems();
+            if (modelItems == null) {
+                NTLog.log("QuestionPickerMenuBox", "view model returned no item list, answer card is empty");
+                return;
+            }
+            items.addAll(modelItems);
         }
 
         @Override
@@ -224,16 +248,29 @@
             TextView secondTextView = (TextView) ViewHolder.findView(view, R.id.second_question_order);
 
             Item item = (Item) getItem(i);
-            if (null != item) {
-                firstTextView.setText(item.getFirstOrder());
-                secondTextView.setText(item.getSecondOrder());
-            }
-
-            if (null != item) {
+            if (null == item) {
+                // A missing entry must not keep the numbers and colours of a recycled cell.
+                NTLog.log("QuestionPickerMenuBox", "getView: no item at position " + i + ", drawing an empty cell");
+                firstTextView.setText(null);
+                secondTextView.setText(null);
+                showBlankCell(view, firstTextView, secondTextView);
+                return view;
+            }
+            firstTextView.setText(item.getFirstOrder());
+            secondTextView.setText(item.getSecondOrder());
+
+            QuestionPickerMenuModelImpl.MenuQuestionStatusType status = item.getStatus();
+            if (null == status) {
+                NTLog.log("QuestionPickerMenuBox", "getView: question " + item.getQuestionId() + " at position "
+                        + i + " has no status, drawing it as unanswered");
+                showBlankCell(view, firstTextView, secondTextView);
+                return view;
+            }
+
             // ANSWERED and FULL_MARK share the highlighted look. NO_JUDGE and UNANSWERED share fc3
-            // text but use different backgrounds. A status not listed here leaves whatever
-            // background and colours a recycled cell had.
-            switch (item.getStatus()) {
+            // text but use different backgrounds. A status not listed here is logged and drawn
+            // with the unanswered look.
+            switch (status) {
             case ANSWERED:
                 view.setBackgroundResource(R.drawable.shape_rect_menu_hight);
                 firstTextView.setTextColor(getResources().getColor(R.color.fc8));
@@ -259,20 +296,39 @@
                 firstTextView.setTextColor(getResources().getColor(R.color.fc3));
                 secondTextView.setTextColor(getResources().getColor(R.color.fc3));
                 break;
-
-            }
+            default:
+                NTLog.log("QuestionPickerMenuBox", "getView: unknown status " + status + " for question "
+                        + item.getQuestionId() + ", drawing it as unanswered");
+                showBlankCell(view, firstTextView, secondTextView);
+                break;
             }
 
             return view;
         }
-    }
-
-    /**
-     * Checks only the upper bound. It returns null when there is no model or when position is at
-     * or past the item count, for example position 5 with 5 items.
+
+        /**
+         * Fallback look for entries that cannot be drawn from their status; matches UNANSWERED.
+         */
+        private void showBlankCell(View view, TextView firstTextView, TextView secondTextView) {
+            view.setBackgroundResource(R.drawable.shape_rect_menu_blank);
+            firstTextView.setTextColor(getResources().getColor(R.color.fc3));
+            secondTextView.setTextColor(getResources().getColor(R.color.fc3));
+        }
+    }
+
+    /**
+     * Returns null when there is no model, when the model has no item list, or when position is
+     * negative or at or past the item count, for example position 5 with 5 items.
      */
     private Item getItemAt(int position) {
-        return viewModel != null && viewModel.getItems().size() > position ? viewModel.getItems().get(position) : null;
+        if (viewModel == null) {
+            return null;
+        }
+        List<Item> modelItems = viewModel.getItems();
+        if (modelItems == null || position < 0 || position >= modelItems.size()) {
+            return null;
+        }
+        return modelItems.get(position);
     }
 
     // 题目过多时限制GridView的高度
